The left axis label column misbehaves after its first draw. When the number of names has not changed, every draw appends the existing labels to the cached list again. The list doubles in size, so the next draw throws it away and builds it afresh. Labels also keep the position they were given when built, even if the view's size changes. The view also ignores the size its parent asks for. Labels should be placed from the view's actual size, be rebuilt only when needed, and an exact height or width set in a layout should be honoured.

Right now onDraw does two jobs at once. When tipTextViews is null or its size differs from names, it builds a fresh LinkedList. It creates one TextChart per name at (width / 2, y) and draws each one as it goes. Otherwise it walks names, calls setText on the kept label, draws it, and then calls tipTextViews.add(tv). That last call is the defect. A draw with five names and five kept labels leaves ten entries in the list. The next draw sees 10 != 5 and rebuilds everything. So the cache never holds for two draws in a row: every other draw pays for a full rebuild, and the list doubles in between.

The reuse branch has a second problem. It still computes y, but it never uses it, because a TextChart keeps the Point it was constructed with. If the geometry changes between two draws where the counts match, the labels are drawn at stale positions. The geometry changes whenever bottom or width changes.

Geometry lives in onMeasure today. It always sets width to 40 dp and height to a quarter of the screen, then computes bottom from that height. It passes those values to setMeasuredDimension without looking at either measure spec, and it calls invalidate() from inside measurement. A layout that gives the column an exact height, to match a chart placed next to it, gets ignored. A parent that can offer less room is also overridden.

I want two things. Measurement should ask for the same default size but go through resolveSize, so EXACTLY and AT_MOST specs are respected. Label positions should come from the size the view actually ends up with. onSizeChanged is the natural place for that. It receives the final w and h, so it can set width, height and bottom from them. It also drops tipTextViews, because every position depends on those numbers. I will cast the quarter-screen height to int before handing it to resolveSize. That gives the same truncation the old (int) height cast in setMeasuredDimension gave, whether deviceHeight yields an int or a float. The invalidate() call moves out of onMeasure into onSizeChanged, where a redraw is actually warranted.

For drawing, I will separate building from painting. A private helper builds the labels from the current names, bottom, paddingTop and width. It uses the same rule as before: vd is (bottom - paddingTop) divided by the count, and label i sits i + 1 rows above bottom. onDraw then rebuilds when the list is null, when the count differs, or when onSizeChanged has cleared it. If none of those holds, it only refreshes each label's text. After that it draws every label in one loop. Nothing is appended during a draw any more, so the list size always equals the number of names after a draw.

I considered a simpler fix: delete the stray add and recompute positions on every draw. But TextChart offers no way to move a label that this class already uses, so recomputing positions would mean rebuilding every draw anyway. The text refresh has to stay on every draw. setNames deliberately keeps the caller's list, and its comment promises that later edits show on the next draw. A dirty flag set only in setNames would break that promise for in-place edits, so I keep the per-draw setText.

Because onDraw now reads labels by index, I will switch the cache from LinkedList to ArrayList, since get(i) on a linked list walks the chain. The import changes with it. No caller touches the cache. setNames keeps its signature and behaviour, and a caller that only constructs the view and calls setNames with a list of five names still compiles and does the same thing.

A worked example helps. Take a device 1600 px tall at density 2, so paddingTop is 20 and paddingBottom is 2, and take five names. The view wants 400 px of height, and bottom becomes 398. With a wrap_content parent offering more room, resolveSize returns 400 as before. vd is 378 / 5 = 75.6, and the labels sit at 322.4, 246.8, 171.2, 95.6 and 20. Those are the same positions as today, with the last label landing on paddingTop.

Now suppose the layout pins the view at exactly 300 px. Today the view still measures 400 and draws as above, overflowing or clipping against its slot. With the new code it measures 300, bottom becomes 298, and vd is 278 / 5 = 55.6. The labels then sit at 242.4, 186.8, 131.2, 75.6 and 20, inside the space the layout gave.

A few edge cases. With no names, or an empty list, onDraw still returns early, and nothing is built. If the actual height is smaller than paddingTop plus paddingBottom, vd goes negative. That happens today too, and I am not changing the spacing rule. A width change alone also triggers a rebuild, which matters because the labels are centred at width / 2. onSizeChanged always runs before the first draw after layout, so bottom and width are set by the time the helper reads them.

The header comment says the height matches the chart's. That is now true only when the layout leaves the height to the view, so I will reword it. The onDraw comment that describes when labels are rebuilt needs to mention the size change too.

A test should pin down four things. After two consecutive draws with unchanged names, the cache holds exactly names.size() entries. After an in-place edit of one name, the next draw shows the new text. After a size change, labels are rebuilt at positions derived from the new bottom. An exact measure spec of 300 yields a measured height of 300, while an unspecified spec still yields a quarter of the device height.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow column of axis labels given by setNames. Row height splits the space between
  * paddingTop and bottom by the number of names, and label i sits i + 1 rows above bottom, so the
- * last one lands at paddingTop. The padding defaults and height match BarChartCanvas, so with
- * V_COUNT names the labels line up with its grid lines.
+ * last one lands at paddingTop. The padding defaults and, when the layout leaves the height to
+ * this view, the height match BarChartCanvas, so with V_COUNT names the labels line up with its
+ * grid lines. Positions follow the size the view is actually given and are redone when it changes.
  */
 package cn.bratania.graphics.chart;
 
@@ -15,7 +16,7 @@
 import cn.bratania.graphics.base.TextChart;
 import cn.bratania.sports.plank.utils.DeviceUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftTipView extends View {
@@ -52,30 +53,34 @@
 		// Labels are drawn on every draw once setNames has given them.
 		if (names == null || names.size() < 1)
 			return;
-		int length = names.size();
-		float y = bottom;
-		float vd = (bottom - paddingTop) / length;
-		// Labels are rebuilt only when the number of names changes; otherwise each is kept and
-		// given its name again.
+		// Labels are rebuilt when the number of names or the view's size changes; otherwise each
+		// is kept and given its name again, so edits to the list show without a new layout.
 		if (tipTextViews == null || tipTextViews.size() != names.size()) {
-			tipTextViews = new LinkedList<TextChart>();
-			for (String str : names) {
-				y -= vd;
-				TextChart tv = new TextChart(str, new Point(width / 2, y),
-						defautlFontColor, fontSize);
-				tv.drawText(canvas);
-				tipTextViews.add(tv);
-			}
+			tipTextViews = buildLabels();
 		} else {
 			for (int i = 0; i < names.size(); ++i) {
-				y -= vd;
-				TextChart tv = tipTextViews.get(i);
-				tv.setText(names.get(i));
-				tv.drawText(canvas);
-				tipTextViews.add(tv);
-
+				tipTextViews.get(i).setText(names.get(i));
 			}
 		}
+		for (TextChart tv : tipTextViews) {
+			tv.drawText(canvas);
+		}
+	}
+
+	/**
+	 * Places one label per name from the current size: label i sits i + 1 rows above bottom,
+	 * centred across the width.
+	 */
+	private List<TextChart> buildLabels() {
+		List<TextChart> labels = new ArrayList<TextChart>(names.size());
+		float vd = (bottom - paddingTop) / names.size();
+		float y = bottom;
+		for (String str : names) {
+			y -= vd;
+			labels.add(new TextChart(str, new Point(width / 2, y),
+					defautlFontColor, fontSize));
+		}
+		return labels;
 	}
 
 	/**
@@ -88,12 +93,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 40 dp wide and, like BarChartCanvas, a quarter of the screen tall, so bottom matches the
-		// chart baseline.
-		width = DeviceUtils.dip2px(mContext, 40);
-		height = DeviceUtils.deviceHeight(mContext) / 4;
+		// Asks for 40 dp wide and, like BarChartCanvas, a quarter of the screen tall, so bottom
+		// matches the chart baseline; an exact or smaller size from the parent is honoured.
+		int desiredWidth = DeviceUtils.dip2px(mContext, 40);
+		int desiredHeight = (int) (DeviceUtils.deviceHeight(mContext) / 4);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 		bottom = height - paddingBottom;
-		setMeasuredDimension((int) width, (int) height);
+		// Every position depends on the size, so the labels are placed again on the next draw.
+		tipTextViews = null;
 		invalidate();
 	}
 }
